The network monitor in the record chart presenter is not kept in step with the view's lifecycle. When the view has no Context, start skips registration, but stop still unregisters the monitor. That unregisters something that was never registered, which probably fails at the Context level. A second start without a stop registers the monitor twice. An owner that reaches destroy without calling stop leaves it registered, still holding the presenter. The monitor should be registered at most once and unregistered only when it is really registered. Any order of start, stop and destroy should be safe.

Today start reads view.getContext(). When that is null it returns early, and otherwise it calls networkMonitor.register(context). stop always calls networkMonitor.unregister() and then presenter.onCleared(). Nothing records whether the register call actually happened. The start and stop pair is therefore only balanced when the caller is disciplined and the view always has a Context.

The first broken sequence comes from the early return itself. Take a view whose getContext() returns null. start returns without registering, then the owner calls stop, and stop calls networkMonitor.unregister() anyway. A monitor of this kind probably wraps a broadcast receiver or a connectivity callback. Unregistering one that was never registered is what the platform usually rejects with an IllegalArgumentException. So a stop that should be harmless can crash the screen on the way out.

The second sequence is a repeated start. Owners often call start from onStart, and that can run more than once before a matching stop. In that case register is called twice on the same monitor. Depending on how the monitor is built, it either ends up with two registrations or throws. A single stop then undoes only one of them, so the presenter is probably still referenced from the Context after the screen has gone. A repeated stop is the mirror image: the second unregister hits an already unregistered monitor.

The third sequence is an owner that never calls stop. The existing comment on stop says so plainly: neither step has a lifecycle annotation, so the owner must call stop. destroy does carry an ON_DESTROY annotation, but it only delegates to DefaultImpls.destroy. If stop is skipped, the monitor stays registered. Both of its actions, RecordChartLoadingOffAction and RecordChartLoadingOnAction, hold this presenter and read its view field, so the whole view is kept alive by the Context.

The cause of all three is the same: the presenter does not know whether its monitor is registered. I want to add a private boolean, monitorRegistered. It is set only after networkMonitor.register(context) has returned and cleared whenever the monitor is released. start returns early when the flag is already true. stop and destroy both go through a small private method that unregisters only when the flag is set.

I considered asking NetworkMonitor itself to tolerate double registration and stray unregisters. That class is shared and lives elsewhere. Other presenters probably rely on its current behaviour, and the imbalance is created by this presenter's own early return. The fix belongs where the decision to skip registration is made.

I also considered caching the Context that start registered with and passing it back on unregister. unregister takes no argument, so the monitor already remembers its Context. All that is missing here is the yes-or-no fact, and a boolean is enough.

The order inside the release method matters a little. I clear the flag before calling unregister. If unregister throws, a later stop or destroy then does not try the same failing call again. On the start side, I set the flag only after register returns. A register that throws then leaves the flag false, so no later stop attempts an unregister for a registration that never completed.

destroy keeps its ON_DESTROY annotation and still calls DefaultImpls.destroy(this) afterwards; the only new step is releasing the monitor first if it is still registered. If DefaultImpls.destroy happens to call stop itself, the flag makes that harmless too. presenter.onCleared() stays exactly where it is, in stop only, so destroy does not start clearing the BeatListPresenter for owners that never asked for it. The loading field and both actions are untouched. The actions still read loading and view as before, and RecordChartActivity still builds the presenter with the same constructor.

Comments that become false need mending. The class header says the monitor is registered in start and unregistered in stop. It also says destroy only delegates to the default implementation while start and stop do their own work. The comment inside stop says the monitor is unregistered before the presenter is cleared, which is now conditional. The comment in start about returning without registering should also say that stop will then leave the monitor alone.

With concrete values: a view returning null from getContext() followed by stop gives no register call and one unregister call today, which probably throws. Afterwards it gives no register and no unregister, and onCleared still runs once. A view with a Context and the sequence start, start, stop, destroy gives two register calls and one unregister today. Afterwards it gives exactly one register and one unregister: the second start sees the flag true, stop releases the monitor, and destroy finds the flag false.

A test should use a fake ChannelView and a NetworkMonitor it can count calls on. It should pin down that stop after a start without a Context never calls unregister but still calls onCleared. It should check that start twice registers once, that start followed by stop twice unregisters once, and that start followed by destroy without stop unregisters once. It should also check that start after stop registers again, so the presenter can be reused across an onStop and onStart cycle.

@@ -1,10 +1,12 @@
 /*
  * Loads paged chart entries through the BeatListPresenter and shows each page, or the error, on
  * the attached ChannelView. A NetworkMonitor built with two actions that hold this presenter is
- * registered with the view's Context in start and unregistered in stop. attachPresenter must run
- * before start or showItem, because both use view directly. Create, resume, pause and destroy
- * carry OnLifecycleEvent annotations and delegate to ItemSelectionView's default implementations,
- * while start and stop do their own work.
+ * registered with the view's Context in start, at most once until it is released, and released in
+ * stop or destroy only when it is actually registered. attachPresenter must run before start or
+ * showItem, because both use view directly. Create, resume, pause and destroy carry
+ * OnLifecycleEvent annotations and delegate to ItemSelectionView's default implementations;
+ * destroy first releases a monitor that stop has left registered. start and stop do their own
+ * work.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -40,6 +42,12 @@
      */
     public ChannelView view;
     public boolean loading;
+    /**
+     * True only between a start that actually registered networkMonitor and the next stop or
+     * destroy. start skips registration when the view has no Context, so stop cannot assume the
+     * monitor is registered.
+     */
+    private boolean monitorRegistered;
 
     public RecordChartPresenterImpl(BeatListPresenter presenter) {
         super();
@@ -70,12 +78,19 @@
 
     @Override
     public void start() {
-        // When the view has no Context, start returns without registering the monitor.
+        // A second start without a stop in between must not register the monitor again.
+        if (monitorRegistered) {
+            return;
+        }
+        // When the view has no Context, start returns without registering the monitor, and the
+        // flag stays false so that stop does not unregister it.
         Context context = view.getContext();
         if (context == null) {
             return;
         }
         networkMonitor.register(context);
+        // Set only once register has returned, so a failed registration is never undone later.
+        monitorRegistered = true;
     }
 
     @Override
@@ -118,10 +133,24 @@
 
     @Override
     public void stop() {
-        // The monitor is unregistered before the presenter is cleared. Neither step has a
-        // lifecycle annotation, so the owner must call stop.
+        // The monitor is unregistered, if start registered it, before the presenter is cleared.
+        // Neither step has a lifecycle annotation, so the owner must call stop.
+        releaseMonitor();
+        presenter.onCleared();
+    }
+
+    /**
+     * Unregisters networkMonitor only when start registered it and nothing has released it since,
+     * so that stop after a start without a Context, a repeated stop, or destroy after stop never
+     * unregisters a monitor that is not registered. The flag is cleared first, so an unregister
+     * that throws is not attempted a second time.
+     */
+    private void releaseMonitor() {
+        if (!monitorRegistered) {
+            return;
+        }
+        monitorRegistered = false;
         networkMonitor.unregister();
-        presenter.onCleared();
     }
 
     @Override
@@ -133,6 +162,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // An owner that reaches ON_DESTROY without calling stop would otherwise leave the monitor
+        // registered with the Context, holding this presenter through both of its actions.
+        releaseMonitor();
         DefaultImpls.destroy(this);
     }
 }
